When a permission fix over several apps is cancelled partway, the closing message counts the apps that were never reached as failures. The user is told that work went wrong when it was only stopped. After a cancel, the closing message should cover just the apps whose permissions the run actually tried to fix. Completed runs should report as they do now, and so should a run cancelled before its first app. The bookkeeping at the end must still receive the whole batch.

The worker allocates one boolean per app and fills the entries in order. When it sees `action.canceled` it logs the cancel and breaks, which leaves every later entry at the Java default of false. The comment on the break admits the result: apps that were never processed count as failures in the summary. The same `results` array then goes to `getResultMessageId`, and the full `infos` goes to `showResult`. Neither call has any way to tell "tried and failed" from "never tried", because a boolean has no room for the difference.

Take five apps, with the first two fixed and the cancel noticed when `i` is 2. Today the array is true, true, false, false, false, and the message is chosen from those five values, so it probably announces a partial failure although nothing failed. With the change the message is chosen from true, true, and `showResult` gets the first two apps. If the first app had really failed, the values would be false, true, so a genuine failure still counts. Only the three untouched apps drop out.

All that is missing is a number: how far the loop got. Apps are handled strictly in index order and the cancel check comes before the fix, so at the break `i` is exactly the count of apps already tried. I start `attempted` at `len` and lower it to `i` in the cancel branch. That is right for a normal finish, and also when the user cancels while the last app is being fixed: the loop ends without another check and the whole batch counts as tried. A second boolean array or a three-valued result would carry the same information at more cost, and would not fit the boolean array that `getResultMessageId` accepts.

The two closing calls need different treatment. `recordStart` is given the whole batch, so `finishAction` probably has to see every one of those apps again to close what was opened. If I passed it the shortened arrays, the skipped apps might stay marked as in progress. It therefore keeps `results` and `infos` as they are, and an app that was never reached is still recorded there as not successful. Only the message the user reads is narrowed.

A cancel noticed before the first app needs its own decision. Then `attempted` is 0, and narrowing would hand two empty arrays to code that has probably never received any. It may well read the first app to build its text. Skipping `showResult` altogether is no safer, since it may also clear the progress display. I keep today's message for that case, so with three apps and an immediate cancel the values are still false, false, false. It is not ideal wording, but it is no worse than now, and a proper "nothing was done" message would need a text of its own.

For a run that goes to the end I pass the original arrays on rather than copies, so nothing changes there, not even array identity. Otherwise `Arrays.copyOf` takes the leading part of both arrays with the same length, which keeps results and apps aligned. A batch cut down to one tried app reaches `getResultMessageId` and `showResult` as a batch of one, so if they word single apps differently, both will agree on it. It is worth checking that neither one relies on the size of the original batch from somewhere else.

`FixPermissionsAction` only constructs the thread and starts it, so the constructor stays as it is. The class comment says the results feed both closing calls, which stops being the full story and needs rewording. A test should pin down four cases: a full run passes all apps to the message, a cancel after two of five passes two results and the same two apps, a cancel before the first passes the full batch, and `finishAction` gets all five entries in the cancelled run too.

@@ -1,8 +1,9 @@
 /*
  * Runs the fix-permissions action over a batch of apps on a worker thread. It records the start
  * and calls Remounter.remountSystemRw once. It then calls AppUtils.fixPermissions for each app in
- * order, stopping early if the action's canceled flag is set. The boolean results feed both
- * finishAction and the summary message.
+ * order, stopping early if the action's canceled flag is set. finishAction always receives the
+ * boolean results of the whole batch. The summary message covers only the apps that were tried
+ * before a cancel, unless the cancel came before the first app.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -13,6 +14,8 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.root.Remounter;
 import com.jrummyapps.resources.R;
+
+import java.util.Arrays;
 
 class FixPermissionsThread extends Thread {
     final FixPermissionsAction action;
@@ -30,14 +33,17 @@
         final int len = infos.length;
         boolean[] results = new boolean[len];
         Remounter.remountSystemRw();
+        // Number of leading apps that were tried; lowered only when the action is canceled.
+        int attempted = len;
         for (int i = 0; i < len; i++) {
             AppInfo info = infos[i];
             String label = info.getLabel(action.getPackageManager());
             if (action.canceled) {
                 Log.i("AppAction", String.format("Canceled %s action on app #%d of %d (%s)",
                         action.actionType.toString(), i + 1, len, info.packageName));
-                // Breaking leaves the remaining results entries false, so apps that were never
-                // processed count as failures in the summary.
+                // Breaking leaves the remaining results entries false. Remember how far the batch
+                // got, so that the summary does not count those apps as failures.
+                attempted = i;
                 break;
             }
             results[i] = AppUtils.fixPermissions(action.context, info).isSuccess();
@@ -53,7 +59,22 @@
             }
             action.postProgress(R.string.prg_fixing_permissions, label, (i + 1), infos);
         }
+        // The start was recorded for every app, so the finish covers the whole batch as well, even
+        // if the action was canceled.
         action.finishAction(results, infos);
-        action.showResult(action.getResultMessageId(results), infos);
+        showSummary(results, attempted);
+    }
+    /*
+     * Shows the final message for the first "attempted" apps of the batch. If no app was tried at
+     * all, the message is based on the whole batch, so that it never has to describe an empty one.
+     */
+    private void showSummary(boolean[] results, int attempted) {
+        boolean[] shownResults = results;
+        AppInfo[] shownInfos = infos;
+        if (attempted > 0 && attempted < infos.length) {
+            shownResults = Arrays.copyOf(results, attempted);
+            shownInfos = Arrays.copyOf(infos, attempted);
+        }
+        action.showResult(action.getResultMessageId(shownResults), shownInfos);
     }
 }
